The withdrawal record screen always asks for every record, whatever its state. Someone looking only for withdrawals that are still under review, or that were turned down, has to load page after page and pick them out by eye, although the request already carries a state value.

Let the user tap the screen title to choose all records or one state, and show the current choice in the title. Choosing another state should start its list again from the first page, and records from the previous choice must never end up in it. The screen should still open with all records.

The request in getList is withdrawRecord(0, page), and the comment above it says that state 0 asks for every record. The page varies, but the state never does. So the service call already has a place for a state, and the screen pins it to the one value that means no filtering. What is missing is a way for the user to pick another value, and somewhere to keep that choice between requests.

I keep the choice in a field, mFilterState, which starts at 0, and getList reads it on every call. Pull to refresh calls getList(1) and load-more goes through getList as well, so both follow the filter without any extra argument. Passing the state as a second parameter would work too, but then each listener would have to fetch the same field and hand it over, which gains nothing. With the default value the first request is still withdrawRecord(0, 1); after picking index 2 it becomes withdrawRecord(2, 1), and a later load-more from page 1 sends withdrawRecord(2, 2).

For the choice itself I use the title and a platform single-choice dialog. That needs no new layout or menu resource, and a title that shows the current label with a small down marker tells the user both what is listed and that it can be tapped. The options come from a copy of the row labels, with index 0 replaced by 全部, so the filter and the rows cannot drift apart in wording and the chosen index is directly the state to send. This assumes that the request numbers its states the way the records do. That is probably so, since both are called state, but it should be checked against the service.

The delicate part is a request already under way when the filter changes. Today onSuccess writes mPage = page and goes on to use the data without asking whether the list is still the one it was requested for, which is fine while there is only one list. With a filter, suppose page 3 of all records is in flight and the user picks state 2. The late reply would set mPage to 3 and its records would be treated as part of the filtered list. The next load-more would then skip ahead to page 4.

Comparing the state of the request with the current one almost solves this, but not when someone goes from 0 to 2 and back to 0 quickly: the old page 3 reply would match again. So I count filter changes in mFilterRound, capture the count when a request starts, and drop any reply whose count differs. In the example the page 3 request holds 0 while the field has reached 2, so it is ignored and only the newest page 1 request counts.

Errors need the same guard, because a stale failure must not end a refresh or mark a load-more as failed for the new list. I leave super.onError in front of the check, so whatever common error handling it does still happens for every failure, and only this screen's own reaction is skipped.

On a change I empty the adapter before asking for page 1. If the old rows stayed and the new request failed, the title would name one state while the rows showed another, and a load-more could append filtered records beneath them. The price is that the empty view probably appears briefly while the request runs. After a failure the list stays empty and pull to refresh asks again with the chosen state. A header still spinning from an older refresh is closed by the new page 1 reply, success or failure, since that branch depends only on page == 1.

Picking the option already selected just closes the dialog and sends nothing. The choice lives only as long as the activity, so opening the screen from the withdraw page or the mine page starts with all records, as now. A test should pin down the state and page of the requests before and after a change, that a reply from an earlier round touches neither mPage nor the list, including after switching away and back, and that a stale error leaves the refresh header alone.

@@ -3,11 +3,14 @@
  * layouts. Refresh asks for page 1 and load-more for the page after mPage. Both go through
  * getList, which sets mPage only after a reply. A page 1 reply ends the refresh and replaces the
  * list; later pages append, or end paging when empty. A failure ends the refresh as failed, or
- * marks the load-more failed.
+ * marks the load-more failed. Tapping the title picks which state to list; a new choice empties
+ * the list, asks for page 1 again and drops replies to requests made before it.
  */
 package com.norvizo.zdm.ui.withdrawrecord;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,10 @@
 
     private SmartRefreshLayout mSrl;
     private BaseQuickAdapter<WithdrawalRecordBean.DataBean, BaseViewHolder> mAdapter;
+    // The state sent with every request; 0 lists all records.
+    private int mFilterState = 0;
+    // Goes up with each filter change, so that a reply to an older request can be told apart.
+    private int mFilterRound = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -82,6 +89,21 @@
         rv.setAdapter(mAdapter);
         mSrl = findViewById(R.id.smartRefreshLayout);
         mSrl.setOnRefreshListener(refreshLayout -> getList(1));
+        // The filter offers the same labels as the rows, with index 0 standing for every record.
+        String[] filters = states.clone();
+        filters[0] = "全部";
+        String name = getString(R.string.withdraw_record_title);
+        TextView title = findViewById(R.id.tv_action_bar_title);
+        title.setText(name + "（" + filters[mFilterState] + "）▾");
+        title.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setSingleChoiceItems(filters, mFilterState, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mFilterState) {
+                        title.setText(name + "（" + filters[which] + "）▾");
+                        changeFilter(which);
+                    }
+                })
+                .show());
     }
 
     @Override
@@ -92,13 +114,28 @@
     }
 
     /**
-     * state 0 asks for every record; mPage moves only on success.
+     * Empties the list first, so rows of the previous state never stand under the new title.
+     */
+    private void changeFilter(int state) {
+        mFilterState = state;
+        mFilterRound++;
+        mAdapter.setNewData(new ArrayList<>());
+        getList(1);
+    }
+
+    /**
+     * Asks for records of mFilterState, where 0 means every record; mPage moves only on success.
      */
     private void getList(int page) {
-        addDisposable(RetrofitManager.getInstance().createService(ApiService.Withdraw.class).withdrawRecord(0, page),
+        int round = mFilterRound;
+        addDisposable(RetrofitManager.getInstance().createService(ApiService.Withdraw.class).withdrawRecord(mFilterState, page),
                 new BaseObserver<BaseResponse<WithdrawalRecordBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<WithdrawalRecordBean> response) {
+                        // The filter has changed since this request; its records belong to another list.
+                        if (round != mFilterRound) {
+                            return;
+                        }
                         mPage = page;
                         // Both the wrapper and its inner list may be null; either case gives an
                         // empty list.
@@ -120,6 +157,9 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
+                        if (round != mFilterRound) {
+                            return;
+                        }
                         // A failed page 1 ends the header as failed and keeps the current list; a
                         // failed later page marks the load-more failed so it can be tried again.
                         if (page == 1) {
